The completion statistics screen lets users request a quarter that has not started yet. The year picker already stops at today, but the quarter picker always offers all four quarters. In the current year, someone in the second quarter can pick the fourth and get statistics for a period with no data. Switching from a past year back to the current year also keeps a later quarter selected and reloads it silently.

Only quarters that have begun should be offered for the current year. Any year change should fall back to a valid quarter, so the screen never asks for a future period.

The screen keeps two request parameters as strings, `year` and `quarter`, and sends both on every `loadStatistics` call. `initData` sets them from today's date. The year picker's `onTimeSelect` writes `year` and its label, and the quarter picker's `onOptionsSelect` writes `quarter` from the zero-based `options1` plus one. The year picker is bounded by `setRangDate(null, endDate)`, where `endDate` is today, so a future year can never be chosen. The quarter wheel, however, is filled once in `initQuarterPicker` with the four fixed titles and never changes, so within the current year it offers quarters that have not begun.

There are two ways to end up asking for a future period. The direct one is opening the quarter picker in, say, May and choosing 第四季度. The indirect one is choosing last year, picking 第四季度 there, which is perfectly valid, and then switching back to the current year. `onTimeSelect` only rewrites `year` and its label and calls `loadStatistics`, so the request then goes out for the current year with quarter "4". Both cases have the same cause: nothing links the set of valid quarters to the selected year.

The fix needs one piece of knowledge in several places: which quarter contains today. `initData` currently works this out with a four-branch chain on the month, which sets `quarter` and `quarterText` in each branch. Rather than repeat that chain, I am pulling it into `getCurrentQuarter`, which parses `DateUtils.formatNow("M")` and returns `(month - 1) / 3 + 1`. For August that is (8 - 1) / 3 + 1 = 3, the same as the old `month >= 7 && month <= 9` branch. For January it is 1 and for December it is 4, so the mapping to 1 to 4 is exact. Since the month parses to 1 to 12, there is no value outside the old branches to worry about.

On top of that sits `getAvailableQuarterCount`. It returns `getCurrentQuarter()` when `DateUtils.formatNow("yyyy").equals(year)` and `QUARTER_TITLES.length`, which is 4, for any other year. I put `formatNow` first so that a still-null `year` compares as unequal and yields all four quarters. That matters because `initQuarterPicker` runs from `initView`, and `year` is probably assigned later, in `initData`. Future years need no branch of their own, because the year picker's range already excludes them.

The titles move from an anonymous `ArrayList` local inside `initQuarterPicker` to a `QUARTER_TITLES` string array field. The local list was only reachable inside `initQuarterPicker`. Now `initData`, the year listener and the quarter listener all need to turn a quarter number into its label. A small `setQuarter(int)` helper stores `String.valueOf(value)` in `quarter` and sets `QUARTER_TITLES[value - 1]` on `quarterText`. That keeps the field and the label from drifting apart, which is what the old code achieved by pairing the two writes by hand in every branch.

The wheel's contents come from `buildQuarterOptions`, which copies the first `getAvailableQuarterCount()` titles into a fresh list. Because the list is always a prefix of `QUARTER_TITLES`, index i is still quarter i + 1. That lets the select listener keep its `options1 + 1` arithmetic unchanged and call `setQuarter(options1 + 1)`. The comment there is rewritten to explain why the arithmetic still holds when the wheel is short.

I considered filtering inside `onOptionsSelect`, which would ignore a future quarter after the user confirms it. That would still show options the screen refuses to accept, which is worse than not offering them. I also considered disabling items on the wheel, but the pickers here only take plain string lists, and I see no per-item state in the builder calls the file already makes. Replacing the list is the simplest option that uses only calls the file already makes.

The wheel has to be refreshed before each show, not only when it is built. A screen left open across a quarter boundary, or a year change made through the year picker, changes the valid range. So `onClick` calls `quarterPicker.setPicker(buildQuarterOptions())` just before the existing `setSelectOptions(Integer.parseInt(quarter) - 1)`. I keep that order because setting the selection after the items are replaced is probably what makes the wheel land on the stored quarter rather than a reset position. The initial `setPicker` call at the end of `initQuarterPicker` stays, now fed by `buildQuarterOptions()`. At that point it probably yields all four titles, and its comment is corrected, since the four titles are no longer the only options the wheel can ever hold.

The year listener gets the clamp. After writing `year` and the label, it compares `Integer.parseInt(quarter)` with `getAvailableQuarterCount()`. If the stored quarter is later, it calls `setQuarter(available)` before `loadStatistics`. Take an example in May of the current year. Under the present lines, picking last year and then 第四季度, then switching back to the current year, sends year = current and quarter = "4". Under the new lines the switch finds an available count of 2, sets quarter "2" with the label 第二季度, and sends that. Switching from the current year to a past year never clamps, because the count there is 4 and every stored quarter is at most 4.

Falling back to the latest quarter that has begun, and not to the first, seems the more useful default. The latest quarter is the one closest to what the user had selected, and it is also today's quarter, which matches what `initData` shows on entry. Only one load still happens per confirmed year choice, because the clamp writes the fields directly and does not trigger a separate load.

The field comment on `year` and `quarter` says that `onClick` parses quarter back to an int. The year listener now does too, so that sentence is widened to keep the requirement that `quarter` stays a numeric string. Nothing about the request changes: `XkCompleteRequest` still receives `setYear(year)` and `setQuarter(quarter)` with the same formats, so any server contract stays as it is. The activity is still started with no extras, so its entry point is unaffected.

One edge case to check: `setQuarter` indexes `QUARTER_TITLES[value - 1]`, so it must only receive 1 to 4. Every caller qualifies. `getCurrentQuarter` is 1 to 4, `getAvailableQuarterCount` is at least 1, and `options1` comes from a wheel with at least one item. In `onClick`, the stored quarter is never above the wheel's length either. Either it was chosen from a list of that length or smaller, or it was clamped to it. The count for the selected year only grows as time passes, except across a New Year, where the selected year stops being the current one and the count jumps to 4.

Tests should cover several points. First, `getCurrentQuarter` maps months 1, 3, 4, 9, 10 and 12 to the quarters the old chain gave. Second, the quarter wheel holds exactly today's quarter count for the current year and four for a past year. Third, switching from a past year's 第四季度 to the current year in an earlier quarter rewrites both `quarter` and the label to today's quarter. Fourth, switching to a past year leaves the selection alone.

@@ -67,11 +67,16 @@
 
     /**
      * Both are request parameters kept as strings: year as four digits from the "yyyy" pattern and
-     * quarter as "1" to "4". onClick parses quarter back to an int, so it must stay a numeric
-     * string.
+     * quarter as "1" to "4". onClick and the year picker parse quarter back to an int, so it must
+     * stay a numeric string.
      */
     private String year;
     private String quarter;
+
+    /**
+     * Quarter titles in order; index i is quarter i + 1.
+     */
+    private static final String[] QUARTER_TITLES = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     /**
      * 加载统计数据
@@ -105,6 +110,13 @@
                 year = DateUtils.format(date, "yyyy");
 
                 yearText.setText(year + "年");
+
+                // The current year only offers quarters that have begun, so a later quarter
+                // carried over from another year falls back to today's quarter.
+                int available = getAvailableQuarterCount();
+                if (Integer.parseInt(quarter) > available) {
+                    setQuarter(available);
+                }
 
                 loadStatistics();
             }
@@ -134,22 +146,13 @@
     }
 
     private void initQuarterPicker() {
-        // Index i in this list is quarter i + 1, and the select listener relies on that order.
-        ArrayList<String> titles = new ArrayList<String>() {
-            {
-                add("第一季度");
-                add("第二季度");
-                add("第三季度");
-                add("第四季度");
-            }
-        };
         quarterPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                quarterText.setText(titles.get(options1));
-                // options1 is zero-based, so options1 = 2 shows "第三季度" and sets quarter to "3".
-                quarter = String.valueOf(options1 + 1);
+                // The wheel always holds a leading part of QUARTER_TITLES, so options1 is still
+                // zero-based quarter order: options1 = 2 shows "第三季度" and sets quarter to "3".
+                setQuarter(options1 + 1);
                 loadStatistics();
             }
         }).setLayoutRes(R.layout.picker_options_common, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -170,8 +173,9 @@
                 .isAlphaGradient(true)
                 .build();
         PickerUtils.setupPicker(quarterPicker);
-        // The four titles are supplied after build, and they are the only options on the wheel.
-        quarterPicker.setPicker(titles);
+        // The titles are supplied after build; onClick narrows them again before each show to the
+        // quarters that have begun in the chosen year.
+        quarterPicker.setPicker(buildQuarterOptions());
     }
 
     private void initAdapter() {
@@ -198,26 +202,10 @@
     public void initData() {
         super.initData();
 
-        // The month is formatted with "M" (no leading zero) and parsed as an int; August gives 8,
-        // which falls in 7 to 9 and sets quarter "3".
         year = DateUtils.formatNow("yyyy");
         yearText.setText(year + "年");
-        int month = Integer.parseInt(DateUtils.formatNow("M"));
-        // parseInt always yields 1 to 12 here, so exactly one branch sets both the quarter field
-        // and its label.
-        if (month >= 1 && month <= 3) {
-            quarter = "1";
-            quarterText.setText("第一季度");
-        } else if (month >= 4 && month <= 6) {
-            quarter = "2";
-            quarterText.setText("第二季度");
-        } else if (month >= 7 && month <= 9) {
-            quarter = "3";
-            quarterText.setText("第三季度");
-        } else if (month >= 10 && month <= 12) {
-            quarter = "4";
-            quarterText.setText("第四季度");
-        }
+        // The default is the quarter containing today, which is always one that has begun.
+        setQuarter(getCurrentQuarter());
 
         // The first load uses the defaults just set.
         loadStatistics();
@@ -289,9 +277,52 @@
         } else if (viewId == R.id.m_layout_quarter) {
             // Converts the stored quarter back to a wheel index ("3" gives 2), so the picker opens
             // on the current choice.
+            // The options are rebuilt first, since the quarters that have begun depend on the
+            // chosen year and on today's date.
+            quarterPicker.setPicker(buildQuarterOptions());
             quarterPicker.setSelectOptions(Integer.parseInt(quarter) - 1);
             quarterPicker.show();
         }
+    }
+
+    /**
+     * Returns the quarter containing today, 1 to 4. The month is formatted with "M" (no leading
+     * zero) and parsed as an int; August gives 8, and (8 - 1) / 3 + 1 is 3.
+     */
+    private int getCurrentQuarter() {
+        int month = Integer.parseInt(DateUtils.formatNow("M"));
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Number of quarters that can be chosen for the selected year: up to and including today's
+     * quarter in the current year, and all four in any other year or before a year is set.
+     */
+    private int getAvailableQuarterCount() {
+        if (DateUtils.formatNow("yyyy").equals(year)) {
+            return getCurrentQuarter();
+        }
+        return QUARTER_TITLES.length;
+    }
+
+    /**
+     * Builds the quarter wheel options, always a leading part of QUARTER_TITLES.
+     */
+    private ArrayList<String> buildQuarterOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        int count = getAvailableQuarterCount();
+        for (int i = 0; i < count; i++) {
+            options.add(QUARTER_TITLES[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Stores the quarter request parameter and shows its title; value is 1 to 4.
+     */
+    private void setQuarter(int value) {
+        quarter = String.valueOf(value);
+        quarterText.setText(QUARTER_TITLES[value - 1]);
     }
 
     @SuppressLint("SetTextI18n")
